The similar-products snackbar can be shown on a parent the caller chooses, but it always sits at the fixed margin_64 distance from the bottom and is never anchored to anything. On a screen whose parent has its own bottom bar, the snackbar can overlap the bar or float away from it. Let callers of createSnackBarSimilarProduct optionally supply a view that the snackbar should sit directly on, with no extra bottom gap. If that view is hidden or has no id, placement should stay as it is today. Existing callers must see no change.

createSnackBarSimilarProduct lets the caller pick parentView, but gives no say in where the snackbar lands inside it. It forwards the parent, the text, the duration, the activity, the listener and the callback to customSnackbar, and leaves the sticky view and isFromPDPStickyCTA at their defaults. With that flag false, the bottom margin resolves to R.dimen.margin_64 and the view argument resolves to -1. The existing KDoc says as much: it always gets that margin and that anchor id.

A fixed distance only suits a parent whose bottom content happens to be about that tall. If the chosen parent has a taller bar, the snackbar covers part of it, and with a shorter bar it leaves a gap. The shared builder can already solve this for the sticky add-to-cart view, where it passes the view's id and uses R.dimen.margin_0. What is missing is a way for the similar-product function to reach the same placement with its own view.

I could expose the sticky view and isFromPDPStickyCTA on createSnackBarSimilarProduct, but that flag describes one particular screen, and it also zeroes the margin when no sticky view is supplied. A caller who set the flag and passed no view would get a snackbar flush with the bottom of the parent. A configurable margin is another option, but the caller would then have to keep a dimension in step with the height of a bar. An optional anchorView of type View says what the caller means, and the margin can follow from whether that view is usable.

The builder hands make an id rather than a view, so a usable anchor needs an id. A View that was never given one returns View.NO_ID, which is -1, the same value the present code passes for no anchor. I also skip a view that is not shown, since sitting on a hidden bar makes no sense. isShown is a better check than visibility alone, because it also covers a bar whose own flag is visible but whose container is gone. It is read once while the snackbar is being built, so a bar that is hidden later does not change the decision, and the KDoc should say so.

The margin and the anchor have to agree. If I zeroed the margin whenever anchorView is non-null, a hidden bar would give an unanchored snackbar with no margin. So I compute anchorId first and let the margin depend on anchorId != View.NO_ID. Take a parent with a shown bar whose id is 1001. Today the result is margin_64 and -1, and the bar cannot even be passed. With the new parameter it is margin_0 and 1001. If the same bar is GONE, the result is margin_64 and -1, exactly as when the argument is omitted.

The sticky path keeps its result. When the flag is true and the sticky view passes its checks, its id is still used, and the flag alone still selects margin_0. When those checks fail, the builder falls through to anchorId, which is -1 unless an anchorView was supplied. Product details and the general utility code call createSnackBar, which does not gain the parameter, so they keep their current placement. I put the new parameter last with a null default in both signatures, so Kotlin calls with positional arguments still compile.

One thing still has to be checked: how make turns the id into a view. It probably looks it up from the parent it receives, in which case the anchor must live inside that parent's hierarchy. That is the natural case here, since the bar belongs to the chosen parent, but it is worth trying on a real screen before relying on it.

Tests should pin down four similar-product cases: no anchor, a shown anchor with an id, a shown anchor without an id, and an anchor inside a hidden container. Only the second should yield the anchor's id and margin_0, while the other three should yield -1 and margin_64. I would also cover the sticky flag set to true with no sticky view, which must still give margin_0 and -1, because the rewritten margin condition touches that case.

@@ -48,8 +48,10 @@
         }
 
         /**
-         * Same as createSnackBar but on a parent the caller chooses. With no sticky view and the
-         * flag left false, it always gets the margin_64 bottom margin and an anchor id of -1.
+         * Same as createSnackBar but on a parent the caller chooses, with no sticky view and the
+         * flag left false. When anchorView is shown and has an id, the snackbar is anchored to it
+         * with a zero bottom margin. Otherwise it gets the margin_64 bottom margin and an anchor
+         * id of -1. Whether anchorView is shown is read once, while the snackbar is being built.
          */
         fun createSnackBarSimilarProduct(
             parentView: View,
@@ -57,7 +59,8 @@
             contentDescription: SpannableString,
             toastDuration: Int,
             msgClickListener: View.OnClickListener,
-            callback: BaseTransientBottomBar.BaseCallback<CustomSnackbar>
+            callback: BaseTransientBottomBar.BaseCallback<CustomSnackbar>,
+            anchorView: View? = null
         ): CustomSnackbar? {
             return customSnackbar(
                 parentView,
@@ -65,7 +68,8 @@
                 toastDuration = toastDuration,
                 activity = activity,
                 msgClickListener = msgClickListener,
-                callback = callback
+                callback = callback,
+                anchorView = anchorView
             )
         }
 
@@ -81,8 +85,18 @@
             toastDuration: Int,
             activity: Activity,
             msgClickListener: View.OnClickListener,
-            callback: BaseTransientBottomBar.BaseCallback<CustomSnackbar>
-        ): CustomSnackbar? {
+            callback: BaseTransientBottomBar.BaseCallback<CustomSnackbar>,
+            anchorView: View? = null
+        ): CustomSnackbar? {
+            // make takes a view id, so an anchorView without an id cannot be used. An anchorView
+            // that is hidden, or sits in a hidden container, is skipped as well. Both cases give
+            // View.NO_ID, which is -1, and leave the bottom margin as if no anchor was passed.
+            val anchorId = if (anchorView != null && anchorView.isShown) {
+                anchorView.id
+            } else {
+                View.NO_ID
+            }
+
             // The bottom margin uses getDimensionPixelSize, which rounds, while the horizontal
             // margin uses getDimensionPixelOffset, which truncates. The second builder is the
             // message followed by the R.string.link text. The empty append adds no characters, so
@@ -93,19 +107,18 @@
                 type = CustomSnackbar.Type.CHECK,
                 duration = toastDuration,
                 iconResId = R.drawable.ic_close_without_circle_outline,
-                bottomMargin = if (isFromPDPStickyCTA == true) activity.resources.getDimensionPixelSize(
-                    R.dimen.margin_0
-                ) else activity.resources.getDimensionPixelSize(
-                    R.dimen.margin_64
+                bottomMargin = activity.resources.getDimensionPixelSize(
+                    if (isFromPDPStickyCTA == true || anchorId != View.NO_ID) R.dimen.margin_0 else R.dimen.margin_64
                 ),
                 horizontalMargin = activity.resources.getDimensionPixelOffset(R.dimen.margin_8),
-                // Anchors the snackbar to the sticky add-to-cart view when it is present
+                // Anchors the snackbar to the sticky add-to-cart view when it is present, and
+                // otherwise to anchorView when that one is usable
                 view = if (isFromPDPStickyCTA == true && stickyAddToCartComposeView != null && !Utils.isNull(stickyAddToCartComposeView)) {
-                    // Anchoring also needs Utils.isNull to report the view as not null. When any
-                    // check fails, -1 is passed in place of a view id.
+                    // Anchoring here also needs Utils.isNull to report the view as not null. When
+                    // any check fails, anchorId is passed, which is -1 without a usable anchorView.
                     stickyAddToCartComposeView.id
                 } else {
-                    -1
+                    anchorId
                 },
                 clickListener = msgClickListener,
                 spannableStringBuilder = SpannableStringBuilder().append(contentDescription).append("")
